The room tests can only open a tile or a room that happens to fit on the screen. `managerTile` and `openRoom` wait for a row that is already laid out, so an entry further down a long list times out, although `row` could scroll to it. `popupPick` likewise fails on an entry further down a pop-up's list. All three should reach any entry their lists hold, and the waits should accept only a row that can then be tapped. A list searched in vain should end up at its start, so that repeated looks do not disturb the screen.

`row` already knows that a RecyclerView lays out only the rows that fit: it looks at what is shown and then scrolls every list position by position. The waits in front of it do not. `managerTile` and `openRoom` each call `waitFor` with a plain `find` over the decor view, and `find` walks only the children that are attached at that moment. A row below the fold is not a child of the list, so the condition stays false however long the wait lasts, and the scrolling in `row` is never reached.

Take a board with 40 rooms of which 12 fit, and `openRoom("1301")` with that room at position 30. Today the condition compares the texts of the 12 laid-out rows with "1301", gets null on every poll, and `waitFor` gives up. With the new condition the first look also finds nothing, but then the list is moved from position 0 onwards until the row for "1301" is laid out, at position 30 at the latest. The condition holds, and the `row` call that follows finds the row on its first look, because the list still stands there.

There is a second mismatch between the waits and `row`. The waits do not ask for `isShown`, while `row` does. If "房间" sits in a list whose parent is still hidden, today's wait succeeds at once, and `row` then throws "no row 房间 in …" unless a visible match turns up. I want both steps to use the same condition, so I put it in `rowOrNull` and let `row` and the new `waitRow` share it. The wait then goes on until the row is really shown.

Dropping the waits and calling `row` directly is no answer: the rows probably arrive from the stand-in server after the screen is built, and `row` makes one pass and throws. Copying the scroll loop into each condition would repeat the present problem of several versions of one search. So the scrolling moves into `findScrolling`, which takes any test on a view and returns null on a miss. `row` turns that null into the same AssertionError as before, and `waitRow` turns it into another poll.

`popupPick` has the same gap in another form. It uses `find` on the pop-up's content view, so if the entries are in a RecyclerView and the wanted one does not fit, it throws "no … in …" at once. It can use `findScrolling` with its own condition, clickable and showing the text. I do not add `isShown` there, since the present lines do not ask for it and it would make the helper stricter for entries it picks today.

Polling makes one side effect of the old loop matter. When a search failed, the lists stayed at their last position; that hardly counted while a miss ended the test. Now a miss is normal while data loads, and a list left at its end could mislead a later check or set off loading of further pages. So a list without the match goes back to position 0. This also applies when `row` finds the text in a later list: the earlier ones now stand at their start, which is the position a fresh screen most likely has anyway.

Each step still idles the main looper for 20 ms, so a miss over 40 rows moves Robolectric's clock by 820 ms, counting the way back. That is virtual time, but a screen with a timer could run it more often during a wait; I accept that, because a row already on the screen costs no scrolling at all. An empty list, or one without an adapter, has a count of 0 and is skipped entirely.

The callers keep their signatures: `managerTile("房间/手牌", "13800000013")` and `popupPick(pick)` compile as they are, and the wait labels stay "the tile …" and "room …". The new helpers are private, so they cannot clash with helpers in the test classes that extend this one. Worth pinning down in a test is a room placed beyond the first screenful that `openRoom` opens, and a pop-up entry below the fold that `popupPick` taps.

@@ -22,21 +22,41 @@
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).find(test) }.firstOrNull() }
             ?: takeIf(test)
 
-    /** The row of a list under this view that shows the text, scrolling the lists to it. */
-    fun View.row(text: String): View {
-        fun shown() = find { v -> v.parent is RecyclerView && v.isShown && texts(v).contains(text) }
+    /** Like [find], but scrolls the lists under this view until the test holds; a list searched in vain goes back to its start. */
+    private fun View.findScrolling(test: (View) -> Boolean): View? {
+        find(test)?.let { return it }
         // A list lays out only the rows that fit on the screen.
         val lists = mutableListOf<RecyclerView>().also { l -> find { if (it is RecyclerView) l.add(it); false } }
-        return shown() ?: lists.firstNotNullOfOrNull { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                shown()
+        for (list in lists) {
+            val count = list.adapter?.itemCount ?: 0
+            for (i in 0 until count) {
+                list.showPosition(i)
+                find(test)?.let { return it }
             }
-        } ?: throw AssertionError("no row $text in ${texts(this)}")
+            if (count > 0) list.showPosition(0)
+        }
+        return null
     }
 
+    private fun RecyclerView.showPosition(i: Int) {
+        scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun View.rowOrNull(text: String): View? =
+        findScrolling { v -> v.parent is RecyclerView && v.isShown && texts(v).contains(text) }
+
+    /** The row of a list under this view that shows the text, scrolling the lists to it. */
+    fun View.row(text: String): View =
+        rowOrNull(text) ?: throw AssertionError("no row $text in ${texts(this)}")
+
     fun Activity.row(text: String) = window.decorView.row(text)
+
+    /** The row that shows the text, once a list of the screen has it, be it further down than the screen reaches. */
+    private fun Activity.waitRow(what: String, text: String): View {
+        waitFor(what) { window.decorView.rowOrNull(text) != null }
+        return row(text)
+    }
 
     fun Activity.click(id: Int) = tap(findViewById(id))
 
@@ -49,8 +69,7 @@
     /** Logs in as the floor manager (or the manager of the phone, in the named store) and opens the screen the home tile starts. */
     fun managerTile(text: String, phone: String = "13800000002", store: String? = null): Activity {
         val home = logIn(phone, store)
-        waitFor("the tile $text") { home.window.decorView.find { it.parent is RecyclerView && texts(it).contains(text) } != null }
-        home.row(text).performClick()
+        home.waitRow("the tile $text", text).performClick()
         return start(home)
     }
 
@@ -63,8 +82,7 @@
     /** Opens the room board from the manager home and taps the room: its detail or consumption. */
     fun openRoom(code: String, tile: String = "房间", phone: String = "13800000002"): Activity {
         val board = managerTile(tile, phone)
-        waitFor("room $code") { board.window.decorView.find { it.parent is RecyclerView && texts(it).contains(code) } != null }
-        board.row(code).performClick()
+        board.waitRow("room $code", code).performClick()
         return start(board)
     }
 
@@ -81,9 +99,10 @@
     inline fun <reified T : Fragment> Activity.fragmentView(): View =
         (this as FragmentActivity).supportFragmentManager.fragments.first { it is T }.requireView()
 
-    /** Taps the entry of the open pop-up window that shows the text. */
+    /** Taps the entry of the open pop-up window that shows the text, scrolling the window's lists to it. */
     fun popupPick(text: String) {
         val popup = shadowOf(app).latestPopupWindow.contentView
-        (popup.find { it.isClickable && texts(it).contains(text) } ?: throw AssertionError("no $text in ${texts(popup)}")).performClick()
+        val entry = popup.findScrolling { it.isClickable && texts(it).contains(text) }
+        (entry ?: throw AssertionError("no $text in ${texts(popup)}")).performClick()
     }
 }
